Each party's candidate grid always uses exactly three columns, whatever the screen. On tablets, landscape phones and split-screen windows the tiles stretch to a third of a wide screen. They look oversized and push most parties below the fold. The grid should fit as many columns as the available width comfortably holds. Phones in portrait must keep today's three columns, and very wide screens should be capped so tiles don't become tiny. Rebinding a section should also stop building a new layout manager every time a row scrolls into view.

Today the column count is decided entirely inside `bindViewHolder`. Every bind builds a new `GridLayoutManager` with the literal `3` and sets it on the holder's inner `RecyclerView`, then attaches this item's `mAdapter`. Nothing looks at the device. A 360dp phone in portrait and a 1280dp tablet in landscape both get three columns.

On the phone that is the intended design. On the tablet, each tile is roughly 420dp wide, so the party list becomes a column of giant photos. The root cause is that the grid's shape is a constant rather than a function of the screen.

The comment above those lines explains the fresh manager: a recycled holder "may last have shown another party's grid". That reasoning doesn't hold up. A `GridLayoutManager` stores no party data, only span configuration and layout state. When `setAdapter(mAdapter)` swaps in another party's adapter, the `RecyclerView` lays out again anyway. So the per-bind allocation buys nothing. It only creates garbage each time a section scrolls back into view.

I want two things. The column count should come from the screen width, clamped to a sensible range. The manager should belong to the holder for its whole life, with each bind only adjusting the span count.

For the width I use `Configuration.screenWidthDp` from the context's resources. The alternative is to measure `holder.recyclerView.getWidth()`. At bind time a freshly inflated row usually hasn't been measured and reports 0, so I would need a layout listener and a second pass. That is more moving parts and a visible column jump on first show. `screenWidthDp` is available immediately and already in density-independent pixels. It also reflects the current window in split-screen and after rotation, because the activity's resources are updated with the configuration. It ignores the outer list's padding, but that is a few dp and doesn't change the outcome at the thresholds I pick.

The rule is simple. Divide the width by a minimum tile width of 120dp, then clamp between 3 and 6. The lower bound of 3 guarantees phones look exactly as they do now. That matters: a 320dp device would otherwise compute 2 columns and change a layout nobody asked to change. The upper bound of 6 keeps photos and names legible on a large landscape tablet, where the raw division would give 10 or more.

If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method returns the minimum, which is today's three columns. These values live in private static constants next to the other fields. The computation is a small package-private static method taking a `Context`, so a test can drive it with a configured context without inflating views.

Some worked values. At 360dp the division gives 3, and the clamp leaves 3, same as today. At 411dp it gives 3 again. A 600dp tablet in portrait gives 5, where today it gets 3. A phone at 640dp in landscape also gives 5. At 800dp the division gives 6, which is the cap. At 1280dp it gives 10, clamped to 6. At 320dp it gives 2, raised to 3, so small phones are unchanged. An undefined width yields 3.

The holder change is in `CandidateVH`. Its constructor already looks up the inner `RecyclerView`. It now also creates a `GridLayoutManager` with `MIN_SPAN_COUNT` columns, sets it on that view, and keeps it in a field. The static nested class can read the outer class's private constants, so nothing new needs exposing.

In `bindViewHolder`, the layout-manager line becomes a call that sets the computed span count on the holder's manager, and the adapter is still attached as before. `GridLayoutManager.setSpanCount` already returns early when the count is unchanged. Rebinding at the same width therefore costs nothing extra. After a rotation that keeps the activity alive, the next bind picks up the new count and requests a layout.

A few edge cases. First, the layout XML might declare its own layout manager. Previously that was overwritten on every bind, and now it is overwritten once in the constructor, so the effective manager is the same kind either way. Second, a party with fewer candidates than columns simply leaves empty cells on the right. That already happens today with one or two candidates in a three-column grid. I don't stretch tiles to fill the row, because a lone candidate spanning the full tablet width would be worse than the current look. Third, the click listener still captures `holder` and reads its context at click time, and `mAdapter` is still built once per item in the constructor, so candidate order and the `"candidate"` extra are untouched.

Beyond the bind comment, which I rewrite to describe the retained manager, the class header calls this "a nested three-column grid". That would become false, so I reword it to say three columns on phones and more on wider screens. The new code needs `Context` and `Configuration` imports, both from the platform. No caller-facing signature changes. `CandidateActivity` keeps constructing sections with `new CandidatePartyItem(partyItem, party)` and gets the same item, only laid out differently on wide screens.

A test should pin the mapping. It should check that widths of 320, 360 and 411dp produce 3, that 600dp produces 5, and that 800 and 1280dp both produce 6. It should also check that an undefined width produces 3. It is also worth asserting that binding two different parties to the same holder keeps the same `GridLayoutManager` instance, and that its span count matches the computed value after each bind.

@@ -1,13 +1,16 @@
 /*
- * One party section under a PartyItem header, holding a nested three-column grid of its
- * candidates. The constructor builds a private FlexibleAdapter of CandidateItem from
+ * One party section under a PartyItem header, holding a nested grid of its candidates that
+ * shows three columns on phones and more on wider screens. The constructor builds a private
+ * FlexibleAdapter of CandidateItem from
  * party.getCandidates() once, and every bind attaches that same adapter to the holder's inner
  * RecyclerView and sets its click handler. A tap on a candidate opens CandidateInfoActivity_ with
  * the candidate under "candidate", the extra that screen reads.
  */
 package mn.slide.ubinfo.ui.election;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,13 @@
 
     private Party party;
     private FlexibleAdapter<CandidateItem> mAdapter;
+
+    // Fewest columns the grid ever shows; phones in portrait stay at this count.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns the grid shows, so tiles stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest a candidate tile may get, in dp, before a column is dropped.
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     public CandidatePartyItem(PartyItem header, Party party) {
         super(header);
@@ -71,9 +81,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CandidateVH holder, int position, List<Object> payloads) {
-        // A fresh three-column GridLayoutManager is set on every bind, since a recycled holder may
-        // last have shown another party's grid.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // The holder owns one GridLayoutManager for its whole life; each bind only adjusts the
+        // column count to the current screen width, so a recycled holder keeps its manager and a
+        // rotated or resized screen gets a fitting grid.
+        holder.layoutManager.setSpanCount(computeSpanCount(holder.itemView.getContext()));
         holder.recyclerView.setAdapter(mAdapter);
 
         // The listener is replaced on every bind so it starts the activity from the current
@@ -96,13 +107,31 @@
         return R.layout.item_candidate_recyclerview;
     }
 
+    // Number of grid columns for the given context: as many tiles of at least MIN_TILE_WIDTH_DP
+    // as the screen width holds, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    static int computeSpanCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width the grid keeps its phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public static class CandidateVH extends ExpandableViewHolder {
 
         RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
 
         CandidateVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // Created once per holder; binds only change its span count.
+            layoutManager = new GridLayoutManager(view.getContext(), MIN_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
 
